The builder's add methods for field metadata, constructor metadata and annotations each repeat the same "create the collection if it is still null" block: twice for fields, twice for constructors, and four times for annotations (including clearAnnotations). The explanatory comments about lazy creation and the raw cast are tied to one copy only. This makes the add paths harder to read. It also leaves room for one copy to drift, for example getting a different backing collection or losing the insertion order of annotations. The lazy creation should live in one place per collection. Observable behaviour and ordering must stay exactly as they are.

The add methods work the same way for all three collections. Each one calls checkNotLocked, tests whether the backing field is still null, and if so assigns a freshly wrapped mutable collection. Then it adds to that field. For fieldsMd and ctorsMd the fresh collection is MdCollectionsBuilder.wrapMutableList over a new ArrayList. For annotations it is MdCollectionsBuilder.wrapMutableSet over a new CompactLinkedHashSet. clearAnnotations uses the same null check before clearing. So the three-line block appears eight times. Only the first copy in the fields and annotations families carries a comment explaining why: null stands for "none", and the linked set keeps insertion order.

The fields family adds an awkwardness of its own. fieldsMd is declared as MdList<? extends IStorableStructureFieldRtMetadata>, and the wildcard rejects add. Both addFieldsMd overloads therefore write ((List) fieldsMd).add(...) inline. The comment explaining that cast sits in the middle of the first overload and is mixed in with an unrelated remark about the nested builder being stored before it is filled.

My plan is one private accessor per collection, each returning the collection ready for adding and creating it on first use. mutableFieldsMd returns a List<IStorableStructureFieldRtMetadata> by casting the field through a raw List, so the raw cast happens once, and its comment can sit next to it. mutableCtorsMd returns the MdList<IConstructorRtMetadata> directly, because its element type is exact. mutableAnnotations returns the MdSet<G5Annotation>, and the note about insertion order and duplicates moves there. Every add method and clearAnnotations then calls the accessor instead of repeating the null check.

I also considered a different shape: one private "ensure" method per collection that returns nothing, with callers still reaching for the field afterwards. That would remove the duplicated null checks, but the raw cast on fieldsMd would stay at both call sites. Returning the collection removes both kinds of repetition. A single generic helper taking a supplier and a setter is a third option, but it would be heavier than the three-line bodies it replaces. The list and set also need different backing types, so a shared helper buys nothing here.

The setters that take a whole collection, such as setFieldsMd, setCtorsMd and setAnnotations, and the name-based setFieldByName, have their own empty-to-null rule. They never lazily create anything, so they stay out of this. removeAnnotations deliberately does nothing when the set is null rather than creating one. Routing it through the accessor would change its effect on the stored state, so it stays as it is. rewrapCollections and build work on existing collections only and need no change.

Order of checks is one edge case. addAllAnnotations(Iterable) asserts that the argument is linked before it calls checkNotLocked, and that order has to survive. The accessor is called only after both checks, exactly where the old null test sat, so a built object still fails the assertion first. In the same overload I fetch the set once into a local before the loop rather than calling the accessor for each element. That keeps the loop identical to before: the set is created before iteration begins, even when the iterable turns out to be empty.

Another edge case is a builder made by create(source) without rewrapCollections. Its fields point at the source's collections, or at the empty ones the source's getters return. The accessors see a non-null field and return it unchanged, just as the old code added straight into it. The sharing behaviour therefore stays exactly as it is, good or bad, and the comment on create that tells callers to rewrap first remains accurate.

Here is an example with a fresh builder. Calling addAnnotations(a) and then addAllAnnotations with a linked collection holding a and b currently leaves annotations as a wrapped CompactLinkedHashSet holding a then b. The first call creates it, and the second adds b and drops the duplicate a. With the accessor the first call creates the same wrapped set, the second reuses it, and the result is again a then b. clearAnnotations on a builder that never had annotations currently ends with an empty non-null set. mutableAnnotations().clear() creates that same empty set and clears it, so the comment stating that clearAnnotations leaves an empty non-null set still holds.

For fields, calling addFieldsMd() twice on a fresh builder currently produces a wrapped ArrayList holding two nested builders, in call order. The returned builders are the same objects stored in the list. With mutableFieldsMd the first call creates the list and the second reuses it, so the two builders sit in the same positions. Because both are still stored before the caller fills them in, later edits to them remain visible through fieldsMd.

A test should check the following, each on a fresh builder. Mixing the two addFieldsMd overloads yields one list with elements in call order. The same holds for the two addCtorsMd overloads. Annotation adds across addAnnotations and both addAllAnnotations overloads keep insertion order and drop duplicates. clearAnnotations before any add leaves annotations() empty. addAllAnnotations(Iterable) on a built object still raises the linked-collection assertion rather than RtMetadataLockedException.

@@ -93,18 +93,11 @@
 	{
 		checkNotLocked();
 
-		// Collections are created lazily on first add; null stands for "none", and the getters
-		// turn it into an empty collection.
-		if (fieldsMd == null) {
-			fieldsMd = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-
 		// The nested builder is stored in the list before the caller fills it in, so later edits
-		// to it are seen through fieldsMd; the next line casts to a raw List because the wildcard
-		// element type rejects add.
+		// to it are seen through fieldsMd.
 		StorableStructureFieldRtMetadataBuilder fieldMd =
 			StorableStructureFieldRtMetadataBuilder.create();
-		((List) fieldsMd).add(fieldMd);
+		mutableFieldsMd().add(fieldMd);
 		return fieldMd;
 	}
 
@@ -113,11 +106,7 @@
 	{
 		checkNotLocked();
 
-		if (fieldsMd == null) {
-			fieldsMd = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-
-		((List) fieldsMd).add(fieldMd);
+		mutableFieldsMd().add(fieldMd);
 		return this;
 	}
 
@@ -165,14 +154,8 @@
 	{
 		checkNotLocked();
 
-		if (ctorsMd == null) {
-			ctorsMd = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-
 		ConstructorRtMetadataBuilder ctorMd = ConstructorRtMetadataBuilder.create();
-		// No cast is needed here, unlike fieldsMd, because the element type is exact rather than a
-		// wildcard.
-		ctorsMd.add(ctorMd);
+		mutableCtorsMd().add(ctorMd);
 		return ctorMd;
 	}
 
@@ -181,11 +164,7 @@
 	{
 		checkNotLocked();
 
-		if (ctorsMd == null) {
-			ctorsMd = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-
-		ctorsMd.add(ctorMd);
+		mutableCtorsMd().add(ctorMd);
 		return this;
 	}
 
@@ -223,12 +202,7 @@
 	{
 		checkNotLocked();
 
-		if (this.annotations == null) {
-			// The linked hash set keeps insertion order and drops duplicate annotations.
-			this.annotations = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
-		}
-
-		this.annotations.add(annotations);
+		mutableAnnotations().add(annotations);
 		return this;
 	}
 
@@ -239,12 +213,9 @@
 		MdCollectionsBuilder.assertCollectionIsLinked(annotations);
 		checkNotLocked();
 
-		if (this.annotations == null) {
-			this.annotations = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
-		}
-
+		MdSet<G5Annotation> target = mutableAnnotations();
 		for (G5Annotation annotation : annotations) {
-			this.annotations.add(annotation);
+			target.add(annotation);
 		}
 		return this;
 	}
@@ -256,11 +227,7 @@
 		// linked-collection assertion is not made here.
 		checkNotLocked();
 
-		if (this.annotations == null) {
-			this.annotations = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
-		}
-
-		this.annotations.addAll(annotations);
+		mutableAnnotations().addAll(annotations);
 		return this;
 	}
 
@@ -271,11 +238,7 @@
 
 		// Leaves an empty non-null set, whereas setAnnotations with an empty set stores null; the
 		// getter returns an empty set either way.
-		if (annotations == null) {
-			annotations = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
-		}
-
-		annotations.clear();
+		mutableAnnotations().clear();
 		return this;
 	}
 
@@ -404,6 +367,43 @@
 		}
 	}
 
+	/**
+	 * Field metadata list ready for adding. Collections are created lazily on first add; null
+	 * stands for "none", and the getters turn it into an empty collection. The list is returned
+	 * through a raw List cast because the wildcard element type rejects add.
+	 */
+	private List<IStorableStructureFieldRtMetadata> mutableFieldsMd()
+	{
+		if (fieldsMd == null) {
+			fieldsMd = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		}
+		return (List) fieldsMd;
+	}
+
+	/**
+	 * Constructor metadata list ready for adding, created on first use. No cast is needed here,
+	 * unlike fieldsMd, because the element type is exact rather than a wildcard.
+	 */
+	private MdList<IConstructorRtMetadata> mutableCtorsMd()
+	{
+		if (ctorsMd == null) {
+			ctorsMd = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+		}
+		return ctorsMd;
+	}
+
+	/**
+	 * Annotation set ready for changing, created on first use.
+	 */
+	private MdSet<G5Annotation> mutableAnnotations()
+	{
+		if (annotations == null) {
+			// The linked hash set keeps insertion order and drops duplicate annotations.
+			annotations = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
+		}
+		return annotations;
+	}
+
 	@Override
 	public void setFieldByName(String name, Object value)
 	{
